When the system recreates this error dialog, for example on rotation, the dismiss listener is lost. The factory methods keep it only in a field, so the restored instance reports nothing when the user taps a button. Meanwhile the old instance probably reports an unconfirmed dismissal while it is torn down. The outcome should reach the listener after recreation whenever it is the activity, parent fragment or target fragment hosting the dialog. No result should be reported while the dialog is merely being recreated. Listeners that are none of these still cannot be recovered.

The dialog gets its listener in one way only. The three factory methods that take a DismissListener wrap it in a WeakReference and assign listenerRef directly on the new instance. Everything else the dialog needs (title, message, the cancel-button flag and the positive label) lives in the arguments bundle, and onCreate copies it into fields. The arguments survive recreation and listenerRef does not. When the fragment manager rebuilds the dialog after a configuration change, it calls the no-argument constructor, so the restored instance has listenerRef null. onDismiss then skips notification entirely, and the user's tap on Continue or Cancel goes nowhere.

There is a second half to the same problem. DialogFragment dismisses its own dialog when its view is torn down. So onDismiss probably also runs on the outgoing instance during a rotation, and at that point confirmed is still false. The override calls super.onDismiss and then, with listenerRef still set, tells the listener onDialogDismissed(false). The caller therefore hears that the user declined a dialog that is about to reappear. After that, the real answer from the reappearing dialog is dropped.

Take the activity that calls ErrorDialog.newInstance(title, description, this) and shows it. Today the flow on rotation is: the old dialog reports false to the old activity, the new dialog comes up with listenerRef null, and the user taps Continue. confirmed becomes true, but the new activity never hears about it. After the change, the old instance stays silent. The new instance finds the new activity as its listener, and the tap produces onDialogDismissed(true) on the activity that is actually on screen.

A listener object cannot be put into a bundle, so I cannot store it. What I can store is where it came from. Many callers pass a host object: the activity passes itself, and fragments showing the dialog through a child fragment manager may pass themselves. Those hosts are exactly the objects the framework rebuilds and reattaches to the recreated dialog. So on the first creation I compare the listener with getTargetFragment(), getParentFragment() and getActivity(), and record the match as a small integer under a new arguments key. On recreation I read that integer back, fetch the corresponding host, and if it implements DismissListener, wrap it in a fresh WeakReference.

I considered simply checking whether the activity or parent happens to implement DismissListener on every restore, without recording anything. That would be simpler, but it guesses. An activity can implement the interface for a different dialog and still show this one with a separate listener object, as the base activity does with its error listener fields. Picking up the activity there would send results to a receiver that never asked for them. Recording the actual relationship at creation time keeps the behaviour exact. A dialog whose listener was a host gets that host back, and every other dialog comes back without a listener, as before.

The distinction between first creation and recreation is the presence of the new key in the arguments, not savedInstanceState. A dialog fragment's saved state bundle is probably non-null on restore, but I do not want correctness to depend on that. The arguments are guaranteed to come back, and the key is written the first time onCreate runs. So "key absent" means "fresh instance, record the source", and "key present and listenerRef null" means "restored instance, look the host up". If the key is present and listenerRef is somehow already set, I leave it alone.

Timing matters for the lookup. getActivity() and getParentFragment() are set by the time onCreate runs, because attachment precedes creation. The target fragment is probably resolved by the fragment manager while it restores state, before the restored fragments are moved to the created state. Even if one of them turned out null at that moment, the instanceof check simply fails and the dialog falls back to today's silent behaviour rather than crashing.

The reference comparisons compile without casts. DismissListener is an interface, and Fragment and the activity returned by getActivity() are non-final classes, so Java allows == between them. For the restore I hold the host as an Object and use instanceof before casting. That also avoids importing the support Fragment class just to name a type.

For the teardown half, I need to know in onDismiss that the dismissal comes from a configuration change rather than from the user or from the activity finishing. The dismiss callback is probably delivered after the view is gone, possibly after the fragment has detached, so asking getActivity() inside onDismiss is unreliable. Instead I override onDestroyView. Before calling super, it captures whether the activity exists and isChangingConfigurations() is true, and stores the answer in a field. onDismiss returns right after super.onDismiss when that field is set.

Normal dismissals are untouched by this. A button tap dismisses the dialog while the view is still alive, so onDestroyView has not run yet, the field is false, and notification proceeds as before. When the activity is finishing rather than changing configuration, isChangingConfigurations() is false, so the listener still gets its onDialogDismissed(false) as it does today. Only the rotation-style teardown is silenced, because a recreated instance will report the real outcome.

Listeners that are not hosts change in one respect. StartupFragment, for instance, passes a callback field, and the recorded source for it is the "none" value. After recreation that dialog still has no listener, exactly as now. During the rotation itself it no longer sends the spurious false to the old callback. I think that is right: the old callback belongs to a host that is being destroyed, and a false there was never the user's answer. This difference is stated in the task so callers are not surprised.

The other places that need touching are descriptive. The class header says onDismiss passes confirmed to the weakly held listener, which is now only part of the story. It needs a sentence about recovering the listener after recreation and staying silent during configuration changes. listenerRef gets a comment explaining that the factory methods set it and onCreate restores it. The existing line that clears listenerRef after notifying stays as it is, since it still guards against a second notification from the same instance.

A test should pin down four cases. First, a dialog created with the activity as listener and then recreated reports onDialogDismissed(true) to the new activity after the positive button is tapped. Second, the same dialog reports nothing to the old activity while the configuration changes. Third, a dialog whose listener is an unrelated object reports nothing after recreation and does not fall back to an activity that happens to implement DismissListener. Fourth, a dialog dismissed because its activity finishes still reports false. Fragment-hosted variants should check the parent-fragment and target-fragment paths in the same way.

@@ -3,6 +3,9 @@
  * positive label, all kept in the arguments bundle. onCreate copies the arguments into fields, and
  * onCreateDialog builds the alert from those fields. The positive button sets confirmed through
  * PositiveClickListener, and onDismiss then passes confirmed to the weakly held DismissListener.
+ * When the listener is the target fragment, the parent fragment or the activity, the arguments
+ * record which one, so a recreated instance finds it again; a dismissal caused by a configuration
+ * change is not reported, since the recreated instance reports the real outcome.
  */
 package mobi.zenraria.ru.ui.shop;
 
@@ -24,13 +27,33 @@
     private static final String ARG_ERROR_TITLE = "arg.error_title";
     private static final String ARG_ERROR_MESSAGE = "arg.error_message";
     private static final String ARG_POS_LABEL = "arg.pos_label";
+    /** Arguments key recording which host, if any, was the dismiss listener. */
+    private static final String ARG_LISTENER_SOURCE = "arg.listener_source";
+
+    /** The listener was not a host of this dialog and cannot be found again after recreation. */
+    private static final int LISTENER_SOURCE_NONE = 0;
+    /** The listener was the hosting activity. */
+    private static final int LISTENER_SOURCE_ACTIVITY = 1;
+    /** The listener was the parent fragment whose child manager shows this dialog. */
+    private static final int LISTENER_SOURCE_PARENT = 2;
+    /** The listener was the target fragment set on this dialog. */
+    private static final int LISTENER_SOURCE_TARGET = 3;
 
     private String title;
     private String message;
     private boolean hasButton;
     private String positiveLabel;
 
+    /**
+     * Set by the factory methods, so it is null on an instance the framework recreates; onCreate
+     * then looks the listener up again from the host recorded in the arguments.
+     */
     private WeakReference<DismissListener> listenerRef;
+    /**
+     * True when the view was torn down for a configuration change; the dismissal that follows is
+     * then not reported, because the recreated instance reports the outcome.
+     */
+    private boolean changingConfigurations = false;
     /**
      * Package-private so PositiveClickListener can set it; it stays false on cancel or any other
      * dismissal.
@@ -98,6 +121,51 @@
         this.message = getArguments().getString(ARG_ERROR_MESSAGE);
         this.hasButton = getArguments().getBoolean(ARG_HAS_BUTTON);
         this.positiveLabel = getArguments().getString(ARG_POS_LABEL);
+
+        // The key is written on first creation only, so its presence marks a recreated instance.
+        if (!getArguments().containsKey(ARG_LISTENER_SOURCE))
+            recordListenerSource();
+        else if (listenerRef == null)
+            restoreListener();
+    }
+
+    /**
+     * Remembers in the arguments whether the listener passed to newInstance is the target
+     * fragment, the parent fragment or the activity, so that a recreated instance can find it.
+     */
+    private void recordListenerSource() {
+        DismissListener l = listenerRef != null ? listenerRef.get() : null;
+        int source = LISTENER_SOURCE_NONE;
+        if (l != null) {
+            if (l == getTargetFragment())
+                source = LISTENER_SOURCE_TARGET;
+            else if (l == getParentFragment())
+                source = LISTENER_SOURCE_PARENT;
+            else if (l == getActivity())
+                source = LISTENER_SOURCE_ACTIVITY;
+        }
+        getArguments().putInt(ARG_LISTENER_SOURCE, source);
+    }
+
+    /** Looks the listener up again from the host recorded by recordListenerSource. */
+    private void restoreListener() {
+        Object host;
+        switch (getArguments().getInt(ARG_LISTENER_SOURCE, LISTENER_SOURCE_NONE)) {
+            case LISTENER_SOURCE_TARGET:
+                host = getTargetFragment();
+                break;
+            case LISTENER_SOURCE_PARENT:
+                host = getParentFragment();
+                break;
+            case LISTENER_SOURCE_ACTIVITY:
+                host = getActivity();
+                break;
+            default:
+                host = null;
+                break;
+        }
+        if (host instanceof DismissListener)
+            listenerRef = new WeakReference<>((DismissListener) host);
     }
 
     @Override
@@ -123,6 +191,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        // The dialog comes back after the configuration change and reports the outcome then.
+        if (changingConfigurations)
+            return;
 
         if (listenerRef != null) {
             DismissListener l = listenerRef.get();
@@ -133,4 +205,12 @@
         listenerRef = null;
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is dismissed as the view goes away; remember whether that is only a
+        // configuration change, so onDismiss does not report it.
+        changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        super.onDestroyView();
+    }
 }
